A row that stands for a multi-person task says nothing about how the group is doing. Its status label is always hidden, so the person who posted the task has to open the group to learn whether one of five or four of five people are done, or whether somebody is late.

For the poster, such a row should show how many of the members held for it have finished. It should read as completed, completed late or ignored when that holds for the whole group, and stand out when any member has missed a deadline. Doers and onlookers should keep seeing no label on group rows.

When a row represents a group, the status part of setData_Task takes the p4 branch and does one thing: it sets task_status2 to GONE. The single-task branch beside it goes on to choose a label for the poster or the doer. So the poster of a group gets less information from the list than the poster of a single task, although the poster of a group has more people to keep track of.

The information is nearly there already. The binding code walks the group's members and keeps two counters, finishc and ignorec, next to len, the group size. The comment there says a group counts as finished only if every member is "9", and as ignored only if every member is "3". Those counters are declared inside the p4 block, so they are gone by the time the label is decided further down. The number the poster wants is worked out on every bind and then dropped.

The smallest sound step is therefore to declare both counters one level up and use them where the label is decided. Counting again at the label would also work, but then two loops would have to agree on what "9" and "3" mean. Setting the label inside the first block would avoid widening the scope, yet it would split the handling of task_status2 over two places, and the later p4 branch would hide it again unless that changed too.

Who sees the label needs care. For a single task, a user who is neither poster nor doer gets none. On a group row taskinfo is the representative member, so isdo only says whether the user is the doer of that one task, not whether they belong to the group. Using it would give the label to one doer and withhold it from the next for no reason they could understand. I limit the label to ispost, which has a clear meaning for the whole group, and keep GONE for everybody else.

For the wording I follow the single rows. A group whose members all have status "9" reads 已完成, or 逾期完成 if any of them was late, and a group that is ignored throughout reads 已忽略. Everything in between reads 已完成 followed by the finished count, a slash and the group size. The colours are those the single-task labels use: red for trouble, light grey for settled or quiet, and the slightly different grey for ignored.

Red needs a definition that holds for one member at a time. I put it in isOverdue, which takes a task and answers whether it missed its deadline. An empty end_time, or one starting with "0", means no deadline, so the answer is no. A finished task is late when finish_time sorts after end_time. A task in status "8", "7", "3" or "2" is never reported, because single rows have a label of their own for those states. Anything else is overdue once nowtime has reached end_time.

The existing 逾期中 condition asks that same last question, with the same two deadline checks and the same greater-or-equal comparison against nowtime. I let it call isOverdue(taskinfo), so that a group member and a single task cannot drift apart on what overdue means. It sits at the end of a chain of status branches which probably already settles the codes the helper excludes, and jiezhishijian is simply taskinfo.end_time, so the result for single rows should stay as it is. The nowtime fallback that runs before the chain stays in place as well.

Take a group with statuses 9, 9 and 3 and no deadlines. Today finishc ends at 2 and ignorec at 1 with len 3, the row is treated as active, and the label is hidden for everyone. With the change the row is still active, and the poster reads 已完成 2/3 in light grey. The ignored member stays in the denominator. Leaving it out would give 2/2 on a row that is not drawn as finished, which would look like a contradiction.

Now take two members with statuses 9 and 1, both with end_time 2024-03-01, the first finished on 2024-02-28, while nowtime is 2024-03-05. At present the poster sees no label. Afterwards the first member is not late, because its finish_time sorts before its end_time. The second is, because nowtime sorts after it, so the label reads 已完成 1/2 in red. Once the second member finishes on 2024-03-06 the label becomes 逾期完成, still red.

One difference from the single rows is deliberate. Group members' finish_time is not needed to bind a row today, so a finished member without one must not start to throw. isOverdue treats a missing finish_time as not late. Recycled views are safe too, since every path through setGroupStatus sets the colour, the text and the visibility, and the path for other users sets GONE.

The count covers the members the adapter holds, not necessarily everyone the task was assigned to. The search screen also builds this adapter and hands it lists through setListData, and a search that matches only part of a group would probably yield a smaller total there. I accept that, because the finished and ignored folding already rests on the same member list and the label should agree with how the row is drawn. The comments that speak of group rows as hidden have to change, or they would be wrong.

A test should pin the poster's label for a mixed group, a fully finished one with and without a late member, and a fully ignored one, and check that a non-poster gets GONE in each case. It should also fix the boundaries: nowtime equal to end_time counts as overdue, while finish_time equal to end_time does not. What remains to be checked by eye is whether task_status2 has room for the longer text in the row layouts.

@@ -4,7 +4,8 @@
  * multi_do_user_num above 1 are grouped by multi_task_id into multi_works_map. Groups that end up
  * with one member are dropped from the map, and each remaining group shows only its first member
  * as the row. getItemViewType picks a two-line or three-line layout, and setData_Task fills it,
- * folding member statuses for group rows and attaching click handlers that read back the view tag.
+ * folding member statuses for group rows, where the poster also gets a progress label, and
+ * attaching click handlers that read back the view tag.
  * setListData must run before binding so that workinfos and multi_works_map agree, and it also
  * refreshes the date strings used for the time text.
  */
@@ -353,14 +354,16 @@
 			p4 = true;
 		boolean isfinish = false;
 		boolean isignore = false;
+		// Finished and ignored members of a group row; both stay 0 for a single task. They are
+		// needed again below for the group's status label.
+		int finishc = 0;
+		int ignorec = 0;
 		if(p4){
 			holder.multiimg.setVisibility(View.VISIBLE);
 			boolean multi_isfinish = true;
 			boolean multi_isignore = true;
 			ArrayList<WorkList> tasks_tmp = multi_works_map.get(mtid);
 			int len = tasks_tmp.size();
-			int finishc = 0;
-			int ignorec = 0;
 			// A group counts as finished only if every member is "9" and as ignored only if every
 			// member is "3". Example: statuses 9, 9, 3 give finishc 2 and ignorec 1 out of 3, so
 			// the row shows as active.
@@ -394,9 +397,15 @@
 		 * taskstatus 
 		 */
 		if(p4){//多人任务
-			holder.task_status2.setVisibility(View.GONE);
+			// Only the poster follows the group as a whole. isdo describes just the first member
+			// here, so it cannot tell whether the user belongs to the group.
+			if(ispost){
+				setGroupStatus(holder.task_status2, multi_works_map.get(mtid), finishc, ignorec);
+			}else{
+				holder.task_status2.setVisibility(View.GONE);
+			}
 		}else{//一对一的
-			// Onlookers get no status label; group rows were hidden just above.
+			// Onlookers get no status label; group rows were handled just above.
 			if(!ispost && !isdo){
 				holder.task_status2.setVisibility(View.GONE);
 			}else{
@@ -561,7 +570,7 @@
 			if(isNull(jiezhishijian) || jiezhishijian.startsWith("0")){//wran_txt
 				holder.wran_txt.setVisibility(View.GONE);
 			}else if(p4 || (!ispost && !isdo)){
-				// 多人任务或旁观者的状态保持上面的隐藏设置
+				// 多人任务或旁观者的状态保持上面的设置
 			}else{
 				if(isNull(nowtime))
 					nowtime = BaseUtil.getnowdaytimestr();
@@ -592,7 +601,7 @@
 					holder.task_status2.setTextColor(0xffff6b6b);
 					holder.task_status2.setText("待接受");
 					holder.task_status2.setVisibility(View.VISIBLE);
-				}else if(!isNull(jiezhishijian) && !jiezhishijian.startsWith("0") && nowtime.compareTo(jiezhishijian) >= 0){
+				}else if(isOverdue(taskinfo)){
 					holder.task_status2.setTextColor(0xffff6b6b);
 					holder.task_status2.setText("逾期中");
 					holder.task_status2.setVisibility(View.VISIBLE);
@@ -681,6 +690,50 @@
 			holder.work_lay.setOnLongClickListener(longlistener);
 			holder.work_lay.setTag(taskinfo);
 		}
+	}
+
+	/**
+	 * Label of a group row as its poster sees it. Example: statuses 9, 9, 3 read "已完成 2/3";
+	 * ignored members stay in the total. Red means that at least one member missed its deadline.
+	 */
+	private void setGroupStatus(TextView label, ArrayList<WorkList> tasks, int finishc, int ignorec) {
+		int len = tasks.size();
+		if(ignorec == len){
+			label.setTextColor(0xffbbbbbb);
+			label.setText("已忽略");
+		}else{
+			boolean isyuqi = false;
+			for(WorkList tmp : tasks){
+				if(isOverdue(tmp)){
+					isyuqi = true;
+					break;
+				}
+			}
+			label.setTextColor(isyuqi ? 0xffff6b6b : 0xffc3c3c3);
+			if(finishc == len){
+				label.setText(isyuqi ? "逾期完成" : "已完成");
+			}else{
+				label.setText("已完成 " + finishc + "/" + len);
+			}
+		}
+		label.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when the task was finished after end_time, or is in progress and end_time has been
+	 * reached. An empty end_time or one starting with "0" counts as no deadline.
+	 */
+	private boolean isOverdue(WorkList task) {
+		String end_time = task.end_time;
+		if(isNull(end_time) || end_time.startsWith("0"))
+			return false;
+		String status = task.task_status;
+		if("9".equals(status))
+			return !isNull(task.finish_time) && task.finish_time.compareTo(end_time) > 0;
+		// 等待验收, 等待审核, 已忽略 and 待接受 are not in progress.
+		if("8".equals(status) || "7".equals(status) || "3".equals(status) || "2".equals(status))
+			return false;
+		return nowtime.compareTo(end_time) >= 0;
 	}
 
 	/**
